Flipping a vendor detail switch saves the new choice and then restyles the switch. If the fragment has no context at that moment, the restyle throws IllegalStateException after the choice has already been sent to the SDK, so a purely cosmetic step can crash the app. This affects both the consent and the legitimate interest switch, whether turned on or off. With no context, the choice should still be saved, the restyle should be skipped and nothing should be thrown. Behaviour with an attached fragment must stay exactly as it is.

The header comment of this listener says that the write and the restyle are independent: a null headlessSdk skips only the write, and a null vendorUiHelper skips only the restyle. The code honours that for those two fields, but not for the third thing the restyle depends on, which is the context. Each styling call is preceded by fragment.requireContext(), and that method throws IllegalStateException when the fragment is not attached to a context. A comment in the consent branch even says so, yet nothing acts on it.

The order of the steps makes this worse than a plain failure. For kind 0, updateVendorConsent runs first and the styling comes after it; for any other kind, updateVendorLegitInterest comes first in the same way. By the time requireContext throws, the choice has already been passed to the SDK. The exception therefore protects nothing: it only turns a missed colour change into a crash. A late callback on a switch that outlives its fragment's attachment is probably rare, but CompoundButton calls its listener for every change of checked state, including a programmatic one, so the listener should not assume an attached fragment.

Take kind 0 with isChecked true, a non-null headlessSdk, a non-null vendorUiHelper and a detached fragment. Today the listener calls updateVendorConsent with "iab" and true, passes the vendorUiHelper test, and then throws from requireContext. With the new condition the same write happens, fragment.context returns null, and the styling call is not reached. Now take kind 1 with isChecked false and an attached fragment. Both before and after, updateVendorLegitInterest receives false and applyToggleStyle receives the fragment's context, vdLIToggle, toggleLabelText and inactiveToggleText.

I read fragment.context into a local val once per kind, after the write and before the isChecked test, and then require it to be non-null next to the existing vendorUiHelper test. The local val matters for two reasons: Kotlin can smart-cast it to a non-null Context for applyToggleStyle, and the value that is tested is the same value that is passed on. Testing isAdded and then still calling requireContext would ask about the attachment twice and keep the throwing call in place. Reading the context after the write also keeps the saving step free of any dependence on the fragment's attachment.

I considered using compoundButton.context, since a view always has a context. That would avoid the null case, but it would also change which context the styling receives for an attached fragment, and a view's context may carry a different theme from the fragment's. It would also restyle a switch that probably nobody can see any more. Catching IllegalStateException is worse still, because it could hide an unrelated failure inside applyToggleStyle. Skipping the restyle matches what already happens when vendorUiHelper is null.

One edge case is the combination of a null vendorUiHelper and a detached fragment. At present requireContext is never called there, so nothing throws. The new code does read the context in that case, but the nullable getter simply returns null, so the result is still a write without a restyle. A null headlessSdk with a detached fragment becomes harmless too: neither step runs, where today the restyle would throw if vendorUiHelper were present.

VendorDetailFragment registers this listener with kinds 0 and 1, and neither the constructor nor the callback signature changes, so those registrations need no attention. What does need attention is the prose. The header has to name the missing context as a second reason to skip the restyle, and the comment about requireContext throwing has to go, because that call disappears from all four styling paths.

Tests should cover all four combinations of kind 0 or 1 and isChecked true or false with a fragment that has no context, and a vendorUiHelper that is set. Each should check that the matching SDK method gets the new state exactly once, and that no exception escapes. A second set with an attached fragment should pin the toggle, toggleLabelText and the active or inactive text that reach applyToggleStyle, so that the added condition cannot silently suppress normal styling.

@@ -3,7 +3,7 @@
  * then restyling that switch. kind picks the pair: 0 writes consent and styles vdConsentToggle,
  * and any other value writes legitimate interest and styles vdLIToggle, both for vendor type
  * "iab". The write and the restyle are independent: a null headlessSdk skips only the write, and a
- * null vendorUiHelper skips only the restyle.
+ * null vendorUiHelper or a fragment without a context skips only the restyle.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -31,26 +31,25 @@
                     // A null vendor id is sent as an empty id instead of skipping the call.
                     oTPublishersHeadlessSDK.updateVendorConsent("iab", fragment.vendorId ?: "", isChecked)
                 }
+                // The context is null when the fragment is not attached. The choice is already
+                // saved at this point, so only the restyle is skipped then.
+                val context: Context? = fragment.context
                 if (isChecked) {
                     // vendorUiHelper is only tested for null here and is not passed to the styling
                     // call.
-                    if (fragment.vendorUiHelper != null) {
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached to a context, so restyling needs an attached fragment.
-                        val requireContext: Context = fragment.requireContext()
+                    if (fragment.vendorUiHelper != null && context != null) {
                         AccessibilityUtils.applyToggleStyle(
-                            requireContext,
+                            context,
                             fragment.vdConsentToggle,
                             fragment.toggleLabelText,
                             fragment.activeToggleText
                         )
                     }
-                } else if (fragment.vendorUiHelper != null) {
+                } else if (fragment.vendorUiHelper != null && context != null) {
                     // The unchecked path makes the same call with inactiveToggleText, so switching
                     // consent off gives the inactive style.
-                    val requireContext2: Context = fragment.requireContext()
                     AccessibilityUtils.applyToggleStyle(
-                        requireContext2,
+                        context,
                         fragment.vdConsentToggle,
                         fragment.toggleLabelText,
                         fragment.inactiveToggleText
@@ -67,22 +66,22 @@
                 if (oTPublishersHeadlessSDK2 != null) {
                     oTPublishersHeadlessSDK2.updateVendorLegitInterest("iab", fragment.vendorId ?: "", isChecked)
                 }
+                // As for consent, a fragment without a context skips only the restyle.
+                val context: Context? = fragment.context
                 if (isChecked) {
-                    if (fragment.vendorUiHelper != null) {
-                        val requireContext3: Context = fragment.requireContext()
+                    if (fragment.vendorUiHelper != null && context != null) {
                         // The label colour stays toggleLabelText in both states; only the active
                         // or inactive text argument changes with isChecked.
                         AccessibilityUtils.applyToggleStyle(
-                            requireContext3,
+                            context,
                             fragment.vdLIToggle,
                             fragment.toggleLabelText,
                             fragment.activeToggleText
                         )
                     }
-                } else if (fragment.vendorUiHelper != null) {
-                    val requireContext4: Context = fragment.requireContext()
+                } else if (fragment.vendorUiHelper != null && context != null) {
                     AccessibilityUtils.applyToggleStyle(
-                        requireContext4,
+                        context,
                         fragment.vdLIToggle,
                         fragment.toggleLabelText,
                         fragment.inactiveToggleText
